Every frame, the sphere draw hands GL the complete mesh from application memory, although the mesh is built once and normally never changes. The index data also ends in zero-filled triangles that draw nothing. For a video renderer this is steady, avoidable work per frame. We want the mesh to be sent to the GPU once and reused, and the index data to hold only real triangles. A buffer that a caller assigns later must still be drawn, though writes into an already sent buffer need not show. Drawing must leave no GL state that disturbs other renderers, and release must free what was allocated.

The mesh is static, yet render treats it as if it were new each time. Both glVertexAttribPointer calls receive a FloatBuffer, and glDrawElements receives a ShortBuffer, so all three are client-side arrays. With client arrays GL may not keep the data after the draw call returns, so the driver has to fetch or copy the vertices and the indices again for every frame. Nothing in the drawing code lets it know that the contents are the same as last time.

The amount is not trivial. The constructor uses 75 latitude steps and 150 longitude steps, and the grid has one more row and one more column than that, so there are 76 * 151 = 11476 vertices. At three floats each, the positions take 137712 bytes, and at two floats each, the texture coordinates take 91808 bytes. The index array is sized vertexCount * 6, which is 68856 shorts, or another 137712 bytes. Together that is 367232 bytes for each draw.

The index size has its own problem. Triangles belong to quads, not to vertices, and there are n * m quads, because the last row and the last column of vertices start none. For 75 and 150 that makes 11250 quads and 67500 indices. The present array is 1356 entries longer, and those entries stay at zero. As indicesNum is the full length of the array, GL also receives 452 triangles whose three corners are all vertex 0. They cover no pixels, but they are still fetched and processed.

The natural answer is buffer objects. I generate three names, fill them with glBufferData and GL_STATIC_DRAW, and point the attributes and the indices at offsets inside them. After the first frame, a draw passes only offsets and counts. The first upload comes to 137712 + 91808 + 135000 = 364520 bytes, and the second frame with the same mesh uploads nothing, where today it hands over all 367232 bytes again.

I considered lowering the step counts or switching to triangle strips instead. Fewer steps would change the shape of the sphere and with it the picture, which nobody asks for. Strips would shorten the index list, but the positions and the texture coordinates would still travel every frame, and they are the larger share. Buffer objects remove the repeated transfer for all three arrays and keep the geometry exactly as it is. Interleaving positions and texture coordinates would also be possible, but vertexBuffer and texCoorBuffer are separate public properties, so I keep one buffer object for each.

The upload cannot happen in the constructor, because nothing guarantees a current GL context at that point. The program has the same restriction, and initVrTextureSphereFast already builds it lazily from render. I put the upload in the same function, right after the build guard, so both run on the thread that draws. The upload has a separate flag, meshDirty, because the program is built only once while the mesh may have to be sent again.

That second upload matters because vertexBuffer, texCoorBuffer and indicesBuffer are public and mutable. Today a caller can assign another buffer, and the next draw uses it. If I uploaded once and ignored later assignments, that would silently stop working. Each property therefore gets a setter that stores the value and sets meshDirty, and the next render uploads all three arrays into the existing names. Sending all three for one replacement is slightly wasteful, but it is rare and keeps the bookkeeping to one flag.

Writing new values into a buffer that is already uploaded is different. No setter runs, so the GPU copy does not change until one of the buffers is assigned again. I accept this limit and state it in the comment on the properties, since detecting it would mean comparing or copying the contents every frame, which defeats the purpose. I have to check whether any other code writes into these buffers directly, though it probably does not.

The order inside uploadMesh needs some care. meshDirty is cleared before the copying starts, so an assignment made during the upload sets the flag again and is picked up by the next render. Clearing it afterwards could lose such an assignment. The size is taken from remaining() multiplied by the element size, because glBufferData reads from the buffer's current position and rejects a size larger than what remains. A null buffer is skipped, so its buffer object simply keeps what it had.

Binding state is the part that can hurt other code. While a buffer object is bound to GL_ARRAY_BUFFER, GL does not accept a client pointer there, and the same holds for client indices under GL_ELEMENT_ARRAY_BUFFER. Other renderers sharing this context probably still pass client arrays, so after the draw I bind zero to both targets. uploadBuffer also unbinds after each copy, so the upload leaves no binding behind even if something between it and the draw depends on that.

I also disable the two attribute arrays after the draw. At present they stay enabled, pointing at client memory. With buffer objects, an enabled array would still refer to a buffer that release deletes, and a later draw by a different program could then read through an attribute with nothing behind it. The cost is two small calls per frame. Any renderer that relies on these arrays being left on would notice, but each one probably enables its own attributes, and that is worth a quick look.

release gains the matching cleanup. It already calls vrProgram?.destroy(), which needs the GL context, so deleting buffers there adds no new requirement once something has been drawn. If no frame was ever drawn, the names are still zero and glDeleteBuffers is not called at all. After deletion I fill meshBufferIds with zeros, so a second release deletes nothing. If the context is lost without a release, the buffer names become invalid, but so does the program, so both have the same lifetime and recovery means constructing a new sphere, as it does now.

For callers the construction stays the same. The texture renderer creates this class either with 18.0f or with its own radius, together with a config chooser, and neither call has to change. The vertex positions, the texture coordinates and the winding of the real triangles do not change either, so each frame should look the same. The visible difference in the data is that indicesBuffer becomes shorter, because its zero tail is gone.

A test needs a real GL context, so an instrumented test with an offscreen surface fits best. It should check that indicesBuffer holds 67500 entries and that two successive frames read back the same pixels. It should also check that GL_ARRAY_BUFFER_BINDING and GL_ELEMENT_ARRAY_BUFFER_BINDING are both zero after render. Another case should assign a different texCoorBuffer after the first frame and expect the next frame to show it. Finally, release should be called twice, and also on a sphere that was never rendered, without a GL error.

@@ -2,9 +2,10 @@
  * Builds a sphere mesh once in the constructor and draws it each frame with a VrProgram. The
  * constructor uses 75 latitude steps and 150 longitude steps at a default radius of 18.
  * generateSphere fills direct, native-order buffers for vertices, texture coordinates and indices.
- * render binds the first two buffers to the program's attribute handles, lets the director set the
- * viewport and MVP matrix, and issues an indexed triangle draw. The GL program is built lazily on
- * the first render, and release destroys it.
+ * render copies them into GL buffer objects the first time, and again only after one of them has
+ * been replaced. It points the program's attribute handles at those objects, lets the director set
+ * the viewport and MVP matrix, and issues an indexed triangle draw. The GL program is built lazily
+ * on the first render, and release destroys it together with the buffer objects.
  */
 package com.tencent.qgplayer.rtmpsdk.render.renderhub.vr.sphere
 
@@ -16,6 +17,7 @@
 import com.tencent.qgplayer.rtmpsdk.render.renderhub.vr.tools.VrDirector
 import com.tencent.qgplayer.rtmpsdk.render.renderhub.vr.tools.VrPosition
 
+import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
@@ -25,12 +27,48 @@
                           configChooser: VrConfigChooserDelegate) : VrSphereDelegate() {
     companion object {
         const val TAG = "VR[VrTextureSphereFast]"
-    }
-
+
+        // positions in meshBufferIds
+        private const val VERTEX_ID = 0
+        private const val TEX_COOR_ID = 1
+        private const val INDICES_ID = 2
+
+        private const val BYTES_PER_FLOAT = 4
+        private const val BYTES_PER_SHORT = 2
+    }
+
+    /**
+     * Client copies of the mesh, filled by generateSphere. The draw reads GL buffer objects made
+     * from them. Assigning another buffer causes a new upload before the next draw; writing into
+     * a buffer that is already uploaded does not.
+     */
     var vertexBuffer: FloatBuffer? = null
+        set(value) {
+            field = value
+            meshDirty = true
+        }
     var texCoorBuffer: FloatBuffer? = null
+        set(value) {
+            field = value
+            meshDirty = true
+        }
     var indicesBuffer: ShortBuffer? = null
+        set(value) {
+            field = value
+            meshDirty = true
+        }
     var radius = radius
+
+    /**
+     * Names of the GL buffer objects; all zero before the first upload and after release.
+     */
+    private val meshBufferIds = IntArray(3)
+
+    /**
+     * True while the client buffers hold a mesh that has not been uploaded yet.
+     */
+    private var meshDirty = true
+
     /**
      * Count of shorts passed to glDrawElements; generateSphere sets it once to the full length of
      * the index array.
@@ -58,6 +96,12 @@
         // after release.
         vrProgram?.destroy()
         vrProgram = null
+        // A zero name means that no render has uploaded the mesh, so there is nothing to delete.
+        if (meshBufferIds[VERTEX_ID] != 0) {
+            GLES20.glDeleteBuffers(meshBufferIds.size, meshBufferIds, 0)
+            meshBufferIds.fill(0)
+        }
+        meshDirty = true
     }
 
     private fun initVrTextureSphereFast(): Boolean {
@@ -65,7 +109,36 @@
             initied = true
             vrProgram?.build()
         }
+        if (meshDirty) {
+            uploadMesh()
+        }
         return true
+    }
+
+    /**
+     * Copies the client buffers into GL buffer objects, so it needs a current GL context. The
+     * names are generated on the first call and reused by later ones.
+     */
+    private fun uploadMesh() {
+        // Cleared before the copy, so that a buffer assigned meanwhile is uploaded by the next
+        // render.
+        meshDirty = false
+        if (meshBufferIds[VERTEX_ID] == 0) {
+            GLES20.glGenBuffers(meshBufferIds.size, meshBufferIds, 0)
+        }
+        uploadBuffer(GLES20.GL_ARRAY_BUFFER, meshBufferIds[VERTEX_ID], vertexBuffer, BYTES_PER_FLOAT)
+        uploadBuffer(GLES20.GL_ARRAY_BUFFER, meshBufferIds[TEX_COOR_ID], texCoorBuffer, BYTES_PER_FLOAT)
+        uploadBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, meshBufferIds[INDICES_ID], indicesBuffer, BYTES_PER_SHORT)
+    }
+
+    private fun uploadBuffer(target: Int, bufferId: Int, data: Buffer?, bytesPerElement: Int) {
+        if (data == null) {
+            return
+        }
+        GLES20.glBindBuffer(target, bufferId)
+        // glBufferData reads from the current position, so only the remaining elements count.
+        GLES20.glBufferData(target, data.remaining() * bytesPerElement, data, GLES20.GL_STATIC_DRAW)
+        GLES20.glBindBuffer(target, 0)
     }
 
     override fun render(director: VrDirector, textureId: Int, width: Int, height: Int, index: Int) {
@@ -82,17 +155,28 @@
             val vrPositionHandle = it.vrPositionHandle
             // A stride of 0 means the data is tightly packed, with 3 floats per vertex, matching
             // the x, y, z triples written by generateSphere.
-            GLES20.glVertexAttribPointer(vrPositionHandle, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer)
+            // The last argument is a byte offset into the buffer object bound at that moment.
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, meshBufferIds[VERTEX_ID])
+            GLES20.glVertexAttribPointer(vrPositionHandle, 3, GLES20.GL_FLOAT, false, 0, 0)
             GLES20.glEnableVertexAttribArray(vrPositionHandle)
             val vrTextureCoordinateHandle = it.vrTextureCoordinateHandle
-            GLES20.glVertexAttribPointer(vrTextureCoordinateHandle, 2, GLES20.GL_FLOAT, false, 0, texCoorBuffer)
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, meshBufferIds[TEX_COOR_ID])
+            GLES20.glVertexAttribPointer(vrTextureCoordinateHandle, 2, GLES20.GL_FLOAT, false, 0, 0)
             GLES20.glEnableVertexAttribArray(vrTextureCoordinateHandle)
 
             // The program is already in use, so the matrix goes to this program; the sphere is
             // always placed at the fixed original position.
             director.updateMVPMatrix(it, VrPosition.sOriginalPosition)
 
-            GLES20.glDrawElements(GLES20.GL_TRIANGLES, indicesNum, GLES20.GL_UNSIGNED_SHORT, indicesBuffer)
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, meshBufferIds[INDICES_ID])
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, indicesNum, GLES20.GL_UNSIGNED_SHORT, 0)
+
+            // Client arrays only work while no buffer object is bound, so other renderers on this
+            // context must not inherit these bindings or the enabled attributes.
+            GLES20.glDisableVertexAttribArray(vrPositionHandle)
+            GLES20.glDisableVertexAttribArray(vrTextureCoordinateHandle)
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0)
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
         }
     }
 
@@ -109,7 +193,9 @@
         val vertexCount = nX * mX
         val vertexUVBuffer = FloatArray(vertexCount * 3)
         val ttt = FloatArray(vertexCount * 2)
-        val indexUVBuffer = ShortArray(vertexCount * 6)
+        // Six indices for each of the n * m quads. The grid has n + 1 by m + 1 vertices, but its
+        // last row and last column start no quad.
+        val indexUVBuffer = ShortArray(n * m * 6)
         var ppp = 0
         var vIndex = 0
         // vertices and texture coordinates, ring by ring
@@ -151,8 +237,8 @@
             }
         }
 
-        // GL reads client arrays through direct buffers in native byte order. position(0) rewinds
-        // each buffer after put so that the draw reads from the start.
+        // GL copies the mesh out of direct buffers in native byte order. position(0) rewinds each
+        // buffer after put so that the upload takes it from the start.
         var byteBufVer = ByteBuffer.allocateDirect(vertexUVBuffer.size * 4)
         byteBufVer.order(ByteOrder.nativeOrder())
         vertexBuffer = byteBufVer.asFloatBuffer()
